The reminder popup bookkeeping in CheckExpirationEngine repeats itself and branches more than it needs to. The per-user preference key is spelled out separately in setLastPop and isPopup, so the two could drift apart and silently stop referring to the same value. The 24-hour limit and the hour conversion are bare numbers inside isPopup, which also spells out both boolean results, and clearData tests for null only to assign null. Tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: same key text, popup decisions, log output and public methods.

Two methods in this class deal with the time value behind the reminder popup, and both build its preference key by hand: KEY_LASTPOPTIME, a comma, then LoginEngine.getUser().userid. The expression is identical in setLastPop and isPopup today, but nothing keeps it so. If somebody changes the separator or the user part in one of them, the other goes on using the old key without any compile error, and the only symptom is a popup that appears at the wrong time. That is the duplication I most want gone.

The rest of isPopup is harder to read than the rule it implements. It divides the elapsed time by an inline 1000*60*60, casts to int, logs the number, then compares it with a bare 24 in an if/else whose branches return true and false. The comparison already is the answer. clearData has a milder form of the same thing: it checks that mCheckExpiration is not null before setting it to null, so the guard can only skip an assignment that would change nothing.

I give the key one private method, getLastPopKey, and call it from both places. It has to be a method and not a field computed once, because the engine is reached through getInstante as a shared instance and the logged-in user can probably change during its life. Today the user id is looked up on every call, and a key stored at construction would pin the first user. For a userid of 42 both methods use "KEY_LASTPOPTIME,42" now, and both still do afterwards. That text has to stay character for character, since values already saved on a device may sit under it.

The two numbers become private constants, MILLIS_PER_HOUR and POPUP_INTERVAL_HOURS. I considered comparing elapsed milliseconds directly against a 24-hour constant, which would drop the division. But the method logs the whole-hour count after "isPopup: ", so the hours are needed anyway, and computing them for the log while deciding on something else would bring back two versions of one rule. The division and the int cast therefore stay, and only the final comparison becomes the return value. KEY_LASTPOPTIME also becomes static final, because it is a private constant in all but its modifiers.

Working the arithmetic through, an elapsed time of 90,000,000 ms divided by 3,600,000 gives 25. The present code takes the if branch and returns true; the new code returns 25>=24, also true. An elapsed time of 86,399,999 ms truncates to 23, so the present code falls into the else branch and returns false, and 23>=24 is false as well. Exactly 86,400,000 ms gives 24 and allows the popup in both. A stored value of 0 still returns true early, before any hours are computed or logged.

One oddity I deliberately leave alone: setLastPop calls SharedPreferencesUtils.getParam with the current time as the second argument, the same call isPopup uses to read, so despite its name it probably stores nothing. Turning it into a write would change when users see the popup. It would also raise a type question, because isPopup casts the result to int while System.currentTimeMillis() is a long. That deserves its own decision and should not slip in under a tidy-up, so the call keeps its method and its default value and only the key expression moves.

The comment on isPopup still describes the truth, but it repeats the divisor as a literal. I reword it to point at the constant, while keeping the worked examples of 25 and 23, which remain correct. For clearData, the assignment alone leaves mCheckExpiration null whether or not something was cached, so MainActivity, which calls it, gets the same outcome and the comment above it about the next isCheck still holds.

A test should pin the decisions and not the structure. With preferences holding 0 for the current user, isPopup returns true; with elapsed times on either side of the 24-hour mark it returns false and then true, which needs some control over the clock. It is also worth checking that both methods ask for the same key for one user and for a different key after the user changes. Calling clearData twice in a row should leave the cached result null both times.

@@ -18,7 +18,14 @@
     public static final String TAG = CheckExpirationEngine.class.getName();
     private static volatile CheckExpirationEngine mInstante;
 
-    private String KEY_LASTPOPTIME = "KEY_LASTPOPTIME";
+    private static final String KEY_LASTPOPTIME = "KEY_LASTPOPTIME";
+
+    private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
+
+    /**
+     * Whole hours that must have passed since the stored time before the popup may show again.
+     */
+    private static final int POPUP_INTERVAL_HOURS = 24;
 
     /**
      * Source codes passed as from to checkTime and carried in the published CheckExpirationMsg.
@@ -69,29 +76,34 @@
 
     }
 
+    /**
+     * Preference key of the popup time value. Built on every call because it depends on the
+     * user who is logged in at that moment.
+     */
+    private String getLastPopKey(){
+        return KEY_LASTPOPTIME+","+LoginEngine.getUser().userid;
+    }
+
     public void setLastPop(){
-        SharedPreferencesUtils.getParam(KEY_LASTPOPTIME+","+LoginEngine.getUser().userid,System.currentTimeMillis());
+        SharedPreferencesUtils.getParam(getLastPopKey(),System.currentTimeMillis());
     }
 
 
     /**
      * Reads the per-user time value; zero, the default for a missing key, allows the popup.
-     * Otherwise the elapsed milliseconds are divided by 3,600,000 to get whole hours. For example,
-     * 90,000,000 ms gives 25 and allows it, while 86,399,999 ms gives 23 and does not.
+     * Otherwise the elapsed time, cut down to whole hours, must reach POPUP_INTERVAL_HOURS.
+     * For example, 90,000,000 ms gives 25 and allows it, while 86,399,999 ms gives 23 and
+     * does not.
      */
     public boolean isPopup(){
 
-        int last=(int) SharedPreferencesUtils.getParam(KEY_LASTPOPTIME+","+LoginEngine.getUser().userid,0);
+        int last=(int) SharedPreferencesUtils.getParam(getLastPopKey(),0);
         if(0==last){
             return  true;
         }
-        int result= (int)((System.currentTimeMillis()-last)/(1000*60*60));
+        int result= (int)((System.currentTimeMillis()-last)/MILLIS_PER_HOUR);
         Logger.d(TAG, "isPopup: "+result);
-        if(result>=24){
-            return  true;
-        }else {
-            return false;
-        }
+        return result>=POPUP_INTERVAL_HOURS;
     }
 
 
@@ -99,9 +111,7 @@
      * Dropping the cache makes the next isCheck send a new request.
      */
     public void clearData() {
-        if (null != mCheckExpiration) {
-            mCheckExpiration = null;
-        }
+        mCheckExpiration = null;
     }
 
     boolean mLoading;
